The settings sections repeat the same remember-an-updater block seven times. The theme choice, the mistake-check choice, the auto-remove, show-timer, X-Ray and number-pad toggles, and the error-limit choice each open a group, key on ThemePrefs.instance, build a PreferenceUpdater when needed and close the group. The copies differ only in group key, method name, signature and numeric id. That makes the sections hard to read and easy to get wrong when a new preference is added. Each group must still be closed exactly once. The behaviour of every section must stay the same.

Inside invoke, the preference-backed rows follow one recipe, written out by hand at every site. It calls U with a group key and then h(ThemePrefs.instance). It reads the slot with K(). If h reported a change or the slot still holds the empty marker, it builds a new PreferenceUpdater and stores it with e0. Then it casts the slot value to Function1 and closes the group with p(false). Case 6 does this once, for updateTheme. Case 8 does it six times: updateMistakeCheckMode, updateAutoRemoveNotes, updateShowTimer, updateXrayUseBoardCandidates, updateNumberPadTwoRows and updateErrorLimit.

At every site the PreferenceUpdater is built the same way. The leading 1, ThemePrefs.instance, ThemePrefs.class and the 0 before the last argument never change. The sites differ in only four values: the group key passed to U, the method name, the signature string and the final id, which runs from 8 to 14. So about nine lines per site carry the same logic, and only two lines carry what makes the site its own.

This repetition is a real maintenance risk, not just a matter of looks. The comment in case 6 says why: every U must be matched by a p(false), or later slots are misaligned. With seven hand-written copies, a new toggle copied from an old one could easily keep the old method name or id, or lose its p(false). Neither mistake is obvious when reading a long block. A single place that owns the open, check, build, store and close steps removes that risk for every preference row.

I plan a private static helper in the class. It takes the composer, the group key, the method name, the signature and the id. It runs the same calls in the same order: U(groupKey), h(ThemePrefs.instance), K(), the conditional construction with e0, the cast to Function1, then p(false). It returns the cast updater. Each site then becomes one assignment. The helper compares against L.l_2.a directly, because that is the marker invoke copies into emptySlot. The comparison is the same reference check the sites make today.

I keep the cast before p(false), as at the current sites. If a slot ever held something that is not a Function1, the ClassCastException would then come at the same point in the sequence as now, before the group is closed. It matters little in practice, but there is no reason to change the order.

I could also have folded the other remembered objects into the helper: MultiActionTask in case 7, ResetLambda, StateLambda and ErrorLimitLambda. I leave them out because they follow different rules. Case 7 keys on the activity, not on ThemePrefs.instance. ResetLambda and ErrorLimitLambda are built only when the slot is empty, with no h call at all. StateLambda keys through f on the expanded state. A generic helper that takes a key object and a factory would cover them, but Java would need a supplier lambda at each site, and the PreferenceUpdater case would need an extra parameter just to say "key on ThemePrefs.instance". The seven PreferenceUpdater sites are the clearly repeated part, so a narrow helper is simpler and says more.

The skip check at the top of every case, ($changed & 3) == 2 && $composer.B(), is also repeated eleven times. It is one short line that reads clearly where it stands. Wrapping it would add a call without removing much, and it would mix a second purpose into this change, so I leave it alone.

The group keys are the most delicate values. Each U call keys its group, so -599121772, 1634791040, -1878915552, -1878909830, -1878867353, -1878862943 and -1878840517 must each stay with the same preference. I pass them as literals at each site. That keeps them next to the row they belong to and makes any mistake visible in review. The ids 8 to 14 and the method name and signature strings move into the call arguments unchanged.

The comments need care. The case 6 comments about matching U and p(false), about rebuilding only on a change or an empty marker, and about the ids running from 8 to 14 describe the recipe, not that one site. They move to the helper's documentation, and case 6 keeps a short pointer to it. The comment above the error-limit toggler, which says it is not keyed on ThemePrefs.instance, is still true, because that toggler stays inline. The comment on the auto-remove ToggleRow, about it being the only toggle with a subtitle, is about the ToggleRow calls, which do not change.

Scoping also stays simple. Each case is its own braced block, so the local named updater in case 6 and the one in case 8 do not clash. The now-unused locals changed, rememberedValue, changedAutoRemove and the rest simply go away. emptySlot is still used by case 7 and by the ResetLambda, StateLambda and ErrorLimitLambda sites, so it stays.

Here is an example. On the first pass of case 6, the slot after U(-599121772) holds the empty marker. The code builds PreferenceUpdater(1, ThemePrefs.instance, ThemePrefs.class, "updateTheme", "updateTheme(Ljava/lang/String;)V", 0, 8), stores it and closes the group. ChoiceGroup then receives that updater. With the helper, the same calls happen in the same order with the same arguments, so the same object reaches ChoiceGroup. On a later pass where h(ThemePrefs.instance) returns false and the slot holds that updater, today's code reuses it without calling e0. The helper takes the same branch and returns the same stored instance.

A second example covers the conditional rows in case 8. When expanded reads false, the X-Ray, number-pad and error-limit blocks are skipped entirely today. Their helper calls sit inside the same if, so the groups under -1878867353, -1878862943 and -1878840517 are still not opened on such a pass. When expanded is true and colorIndex gives 5, both the error-limit toggle and the inner choice group run as before. The inner choice group gets its updater from the helper with id 14 and the updateErrorLimit signature "updateErrorLimit(I)V".

Nothing changes for callers. The eleven public instances, the index field and the invoke signature stay as they are. The T.a_2 wrappers in the main settings and dialog lambdas keep getting the same SettingsContentLambda objects.

A test with a recording composer would pin this down. It should check that each preference row issues U with its original key, then h, K, e0 only when the slot is empty or h is true, and finally p(false). It should also check that the PreferenceUpdater at each site carries the expected method name, signature and id. A second pass with h returning false should show that no new updater is built. The collapsed case should show that the three expandable groups are never opened.

@@ -159,24 +159,9 @@
                     // The current selection comes from themeMode, and the cast requires that state
                     // to hold a String.
                     String current = (String) ThemePrefs.themeMode.getValue();
-                    // Each U call here is closed by the matching p(false) once the remembered
-                    // value has been read or stored. Without that pairing the slots of later calls
-                    // would be misaligned.
-                    $composer.U(-599121772);
-                    boolean changed = ($composer.h(ThemePrefs.instance));
-                    Object rememberedValue = $composer.K();
-                    // A new updater is built only when h reports that ThemePrefs.instance changed
-                    // or when the slot still holds the empty marker. Otherwise the stored object
-                    // is reused across passes.
-                    if (changed || rememberedValue == emptySlot) {
-                        // Each PreferenceUpdater in this class is built from ThemePrefs.instance,
-                        // a method name and a signature string, together with a last argument that
-                        // is different at every site, running from 8 up to 14.
-                        rememberedValue = new PreferenceUpdater(1, ThemePrefs.instance, ThemePrefs.class, "updateTheme", "updateTheme(Ljava/lang/String;)V", 0, 8);
-                        $composer.e0(rememberedValue);
-                    }
-                    Function1 updater = (Function1) rememberedValue;
-                    $composer.p(false);
+                    // The updater is remembered under its own group key; see
+                    // rememberPreferenceUpdater for how the slot is reused.
+                    Function1 updater = rememberPreferenceUpdater($composer, -599121772, "updateTheme", "updateTheme(Ljava/lang/String;)V", 8);
                     SettingsComposables.ChoiceGroup(options, current, updater, $composer, 0);
                     // The hint is drawn under the choice group in the s color from I_2.a and the n
                     // text style from t2_2.a.
@@ -261,15 +246,7 @@
                     // the choice group, to pick the description.
                     j0 mistakeStateHolder = ThemePrefs.solutionColor;
                     String current = (String) mistakeStateHolder.getValue();
-                    $composer.U(1634791040);
-                    boolean changed = ($composer.h(ThemePrefs.instance));
-                    Object rememberedValue = $composer.K();
-                    if (changed || rememberedValue == emptySlot) {
-                        rememberedValue = new PreferenceUpdater(1, ThemePrefs.instance, ThemePrefs.class, "updateMistakeCheckMode", "updateMistakeCheckMode(Ljava/lang/String;)V", 0, 9);
-                        $composer.e0(rememberedValue);
-                    }
-                    Function1 updater = (Function1) rememberedValue;
-                    $composer.p(false);
+                    Function1 updater = rememberPreferenceUpdater($composer, 1634791040, "updateMistakeCheckMode", "updateMistakeCheckMode(Ljava/lang/String;)V", 9);
                     SettingsComposables.ChoiceGroup(options, current, updater, $composer, 0);
                     String mistakeMode = (String) mistakeStateHolder.getValue();
                     // "conflict" and "off" each get their own description. Any other value,
@@ -286,30 +263,14 @@
                     String autoRemoveTitle = StringResources.get("自动移除笔记");
                     // The cast unboxes the Boolean, so a null state value would throw here.
                     boolean autoRemoveValue = (Boolean) ThemePrefs.useDynamicColor.getValue();
-                    $composer.U(-1878915552);
-                    boolean changedAutoRemove = $composer.h(ThemePrefs.instance);
-                    Object rememberedAutoRemove = $composer.K();
-                    if (changedAutoRemove || rememberedAutoRemove == emptySlot) {
-                        rememberedAutoRemove = new PreferenceUpdater(1, ThemePrefs.instance, ThemePrefs.class, "updateAutoRemoveNotes", "updateAutoRemoveNotes(Z)V", 0, 10);
-                        $composer.e0(rememberedAutoRemove);
-                    }
-                    Function1 autoRemoveUpdater = (Function1) rememberedAutoRemove;
-                    $composer.p(false);
+                    Function1 autoRemoveUpdater = rememberPreferenceUpdater($composer, -1878915552, "updateAutoRemoveNotes", "updateAutoRemoveNotes(Z)V", 10);
                     // This is the only toggle in this file drawn with a subtitle. The other
                     // ToggleRow calls pass null and 8 as their last argument instead of 0.
                     SettingsComposables.ToggleRow(autoRemoveTitle, autoRemoveValue, autoRemoveUpdater, StringResources.get("填入数字后自动清除同行、列、宫的该数字笔记"), $composer, 0, 0);
 
                     String showTimerTitle = StringResources.get("显示计时");
                     boolean showTimerValue = (Boolean) ThemePrefs.notifications.getValue();
-                    $composer.U(-1878909830);
-                    boolean changedShowTimer = $composer.h(ThemePrefs.instance);
-                    Object rememberedShowTimer = $composer.K();
-                    if (changedShowTimer || rememberedShowTimer == emptySlot) {
-                        rememberedShowTimer = new PreferenceUpdater(1, ThemePrefs.instance, ThemePrefs.class, "updateShowTimer", "updateShowTimer(Z)V", 0, 11);
-                        $composer.e0(rememberedShowTimer);
-                    }
-                    Function1 showTimerUpdater = (Function1) rememberedShowTimer;
-                    $composer.p(false);
+                    Function1 showTimerUpdater = rememberPreferenceUpdater($composer, -1878909830, "updateShowTimer", "updateShowTimer(Z)V", 11);
                     SettingsComposables.ToggleRow(showTimerTitle, showTimerValue, showTimerUpdater, null, $composer, 0, 8);
 
                     // With no inputs, and a slot check that only tests for the empty marker, the
@@ -348,28 +309,12 @@
                     if ((Boolean) expanded.getValue()) {
                         String xrayTitle = StringResources.get("X-Ray 基于盘面候选数");
                         boolean xrayValue = (Boolean) ThemePrefs.autoNotes.getValue();
-                        $composer.U(-1878867353);
-                        boolean changedXray = $composer.h(ThemePrefs.instance);
-                        Object rememberedXray = $composer.K();
-                        if (changedXray || rememberedXray == emptySlot) {
-                            rememberedXray = new PreferenceUpdater(1, ThemePrefs.instance, ThemePrefs.class, "updateXrayUseBoardCandidates", "updateXrayUseBoardCandidates(Z)V", 0, 12);
-                            $composer.e0(rememberedXray);
-                        }
-                        Function1 xrayUpdater = (Function1) rememberedXray;
-                        $composer.p(false);
+                        Function1 xrayUpdater = rememberPreferenceUpdater($composer, -1878867353, "updateXrayUseBoardCandidates", "updateXrayUseBoardCandidates(Z)V", 12);
                         SettingsComposables.ToggleRow(xrayTitle, xrayValue, xrayUpdater, null, $composer, 0, 8);
 
                         String numberPadTitle = StringResources.get("数字键盘两行");
                         boolean numberPadValue = (Boolean) ThemePrefs.highlightPeers.getValue();
-                        $composer.U(-1878862943);
-                        boolean changedNumberPad = $composer.h(ThemePrefs.instance);
-                        Object rememberedNumberPad = $composer.K();
-                        if (changedNumberPad || rememberedNumberPad == emptySlot) {
-                            rememberedNumberPad = new PreferenceUpdater(1, ThemePrefs.instance, ThemePrefs.class, "updateNumberPadTwoRows", "updateNumberPadTwoRows(Z)V", 0, 13);
-                            $composer.e0(rememberedNumberPad);
-                        }
-                        Function1 numberPadUpdater = (Function1) rememberedNumberPad;
-                        $composer.p(false);
+                        Function1 numberPadUpdater = rememberPreferenceUpdater($composer, -1878862943, "updateNumberPadTwoRows", "updateNumberPadTwoRows(Z)V", 13);
                         SettingsComposables.ToggleRow(numberPadTitle, numberPadValue, numberPadUpdater, null, $composer, 0, 8);
 
                         String errorLimitTitle = StringResources.get("错误上限");
@@ -401,15 +346,7 @@
                             // The int read from the holder is boxed so it can be compared with the
                             // Integer keys of limitOptions.
                             Integer currentLimit = errorLimitStateHolder.g();
-                            $composer.U(-1878840517);
-                            boolean changedErrorLimit = $composer.h(ThemePrefs.instance);
-                            Object rememberedValue5 = $composer.K();
-                            if (changedErrorLimit || rememberedValue5 == emptySlot) {
-                                rememberedValue5 = new PreferenceUpdater(1, ThemePrefs.instance, ThemePrefs.class, "updateErrorLimit", "updateErrorLimit(I)V", 0, 14);
-                                $composer.e0(rememberedValue5);
-                            }
-                            Function1 limitUpdater = (Function1) rememberedValue5;
-                            $composer.p(false);
+                            Function1 limitUpdater = rememberPreferenceUpdater($composer, -1878840517, "updateErrorLimit", "updateErrorLimit(I)V", 14);
                             SettingsComposables.ChoiceGroup(limitOptions, currentLimit, limitUpdater, $composer, 0);
                         }
                     }
@@ -436,4 +373,26 @@
             }
         }
     }
+
+    /**
+     * Opens a group under groupKey and returns the PreferenceUpdater remembered in its slot. The U
+     * call is always closed by the matching p(false) once the value has been read or stored;
+     * without that pairing the slots of later calls would be misaligned. A new updater is built
+     * only when h reports that ThemePrefs.instance changed or when the slot still holds the empty
+     * marker; otherwise the stored object is reused across passes. Each updater is built from
+     * ThemePrefs.instance, the method name and signature string, and an id that is different at
+     * every call site, running from 8 up to 14.
+     */
+    private static Function1 rememberPreferenceUpdater(L.p_2 $composer, int groupKey, String methodName, String signature, int id) {
+        $composer.U(groupKey);
+        boolean changed = $composer.h(ThemePrefs.instance);
+        Object rememberedValue = $composer.K();
+        if (changed || rememberedValue == L.l_2.a) {
+            rememberedValue = new PreferenceUpdater(1, ThemePrefs.instance, ThemePrefs.class, methodName, signature, 0, id);
+            $composer.e0(rememberedValue);
+        }
+        Function1 updater = (Function1) rememberedValue;
+        $composer.p(false);
+        return updater;
+    }
 }
